The flash button and the play/pause button on the camera screen are icon-only, and they show their state only by swapping the picture. A screen reader user hears the same thing before and after a tap, so they cannot tell whether the flash is on or whether the next tap plays or pauses.

Both buttons should have a spoken label that says what the next tap does. The label should stay in step with the icon whenever a tap or a switch to text mode changes it. The icons, the camera behaviour and the visible layout should stay as they are.

Two controls on this screen change meaning as they are used: `cameraFlash` and `playpauseBtn`. The handlers tell the user about that change only through `setImageResource`. `onEnablePinclsick` sets `ic_pin_enable`, `onDisablePinclsick` sets `ic_pin_disable`, and the play/pause handler swaps `ic_play` and `ic_pause`. None of these lines touches `contentDescription`, so whatever a screen reader says about the button before the tap is also what it says afterwards.

Take the flash first. When `onEnablePinclsick` runs now, the torch call goes out, the icon becomes `ic_pin_enable` and the description keeps its old value, which may be null. With the new lines the icon is the same and the description becomes "Turn off flash". When `onDisablePinclsick` runs, the icon becomes `ic_pin_disable` and the description becomes "Turn on flash".

Play/pause works the same way. If `isSpeaking` is false and the user taps, the present code shows `ic_pause`, hides the language selector and calls `refreshOverlay`, and the description does not move. Afterwards the same tap also leaves the description at "Pause". A second tap finds `isSpeaking` true, so it brings back `ic_play` and the description becomes "Play". The selector visibility and the calls to `resumeCamera` and `refreshOverlay` stay in their branches, in the same order.

I have to choose between a label that names the current state, such as "Flash on", and one that names the next action. I choose the action. Play and pause icons already follow that convention, because the play icon is shown when a tap will start playing. Using one rule for both buttons means a listener never has to guess whether a phrase is a state or a command. The flash constants therefore look crossed over at first sight: the enabled icon goes with `LABEL_TORCH_OFF`. I write that rule down next to the constants and again on the helper, so that nobody "corrects" it later.

The simplest way to do this is to add a `contentDescription` line after each `setImageResource` call. That makes five separate pairs, and the play icon alone is set in two handlers. The next person who adds a place that resets the button could easily set the picture and forget the words. I prefer two small private functions, `showTorchState` and `showPlayPauseState`, which take a Boolean and set icon and label together. The handlers then say which state they want, and the pairing lives in one spot per button.

`showPlayPauseState` takes the state as a parameter and does not read `isSpeaking` from the fragment. In the play/pause handler the flag is flipped only after the branches have run, and in text mode the existing comment says that the reset to false comes below the icon line. Reading the flag inside the helper would give the old value in both handlers, so the label and the icon would be wrong by one tap. Passing `true` or `false` from the branch avoids that and lets me leave the order of the flag updates alone.

The null case for the torch needs a decision. Both torch functions use safe calls, so if `cropController` or its `cameraControl` is null, no torch call happens and the icon still changes. I let the label change with it. The fragment picks the code for the flash tap from its own `isTorchOn` value, so the next tap probably follows that flag and not the hardware. A label that matches the icon is then also the one that describes the next tap. The comment above `onEnablePinclsick` mentions only the icon, so it has to mention the label too.

The labels are English constants in the source. String resources would be the better home for an app that is shown in several languages, but they need entries outside this code, and a handler that refers to missing entries does not compile. Keeping the four texts together as private constants makes a later move to resources a small job. They are short on purpose, because a screen reader adds the role of the control by itself.

One limit remains. These functions run in response to an action, so the description before the first tap still comes from the layout or from the fragment's setup. I should check that the layout gives `cameraFlash` and `playpauseBtn` sensible starting descriptions. I should also check whether the fragment sets either icon directly anywhere, because such a place would leave the label behind.

A test should pin the pairs, not just the presence of a label. After enabling the torch the description is "Turn off flash", after disabling it is "Turn on flash", and the enabling case should be repeated with a null `cropController`. For play/pause, two taps starting from `isSpeaking` false should give "Pause" and then "Play". Entering text mode while the button says "Pause" should bring it back to "Play", since that handler resets the icon without going through the play/pause tap.

@@ -21,6 +21,13 @@
 import app.tts.disableFullscreen
 import app.tts.navigateSafely
 
+// Spoken labels for the icon-only buttons. Each one names what the next tap does, not the current
+// state, so the label for a lit torch is the one that turns it off.
+private const val LABEL_TORCH_ON = "Turn on flash"
+private const val LABEL_TORCH_OFF = "Turn off flash"
+private const val LABEL_PLAY = "Play"
+private const val LABEL_PAUSE = "Pause"
+
 /**
  * Codes 0 to 6 each pick one handler; any other value, including negatives, falls to the torch-on
  * branch.
@@ -53,16 +60,46 @@
 
 /**
  * Each safe call skips the torch call if `cropController` or its camera control is null, but the
- * icon still changes.
+ * icon and its spoken label still change.
  */
 fun onEnablePinclsick(binding: CameraBinding, fragment: CameraDetection) {
     fragment.cropController?.cameraControl?.enableTorch(true)
-    binding.cameraFlash.setImageResource(R.drawable.ic_pin_enable)
+    showTorchState(binding, true)
 }
 
 fun onDisablePinclsick(binding: CameraBinding, fragment: CameraDetection) {
     fragment.cropController?.cameraControl?.enableTorch(false)
-    binding.cameraFlash.setImageResource(R.drawable.ic_pin_disable)
+    showTorchState(binding, false)
+}
+
+/**
+ * Sets the flash icon and its spoken label together. The icon shows the requested state, while the
+ * label names the opposite one, which the next tap asks for.
+ */
+private fun showTorchState(binding: CameraBinding, isOn: Boolean) {
+    val flash = binding.cameraFlash
+    if (isOn) {
+        flash.setImageResource(R.drawable.ic_pin_enable)
+        flash.contentDescription = LABEL_TORCH_OFF
+    } else {
+        flash.setImageResource(R.drawable.ic_pin_disable)
+        flash.contentDescription = LABEL_TORCH_ON
+    }
+}
+
+/**
+ * Sets the play/pause icon and its spoken label together. The state is passed in because the
+ * handlers update `isSpeaking` only after they have changed the button.
+ */
+private fun showPlayPauseState(b: CameraBinding, isSpeaking: Boolean) {
+    val p = b.playpauseBtn
+    if (isSpeaking) {
+        p.setImageResource(R.drawable.ic_pause)
+        p.contentDescription = LABEL_PAUSE
+    } else {
+        p.setImageResource(R.drawable.ic_play)
+        p.contentDescription = LABEL_PLAY
+    }
 }
 
 /**
@@ -161,9 +198,9 @@
     o.postInvalidate()
     val co = b.objectData
     co.visibility = View.GONE
-    // Shows the play icon to match `isSpeaking` being reset to false below.
+    // Shows the play icon and label to match `isSpeaking` being reset to false below.
     b.playpauseBtn.visibility = android.view.View.VISIBLE
-    b.playpauseBtn.setImageResource(R.drawable.ic_play)
+    showPlayPauseState(b, false)
     f.updateTabs(CameraDetection.currentMode)
 
     b.captureImageBtn.visibility = android.view.View.GONE
@@ -190,16 +227,15 @@
  */
 private fun onPlayPauseClick(b: CameraBinding, f: CameraDetection) {
     f.requestReview()
-    val p = b.playpauseBtn
     val l = b.languageSelector
-    // If speaking, it restores the play icon, shows the language selector and resumes the camera;
-    // otherwise it shows pause, hides the selector and calls `refreshOverlay`.
+    // If speaking, it restores the play icon and label, shows the language selector and resumes the
+    // camera; otherwise it shows pause, hides the selector and calls `refreshOverlay`.
     if (f.isSpeaking) {
-        p.setImageResource(R.drawable.ic_play)
+        showPlayPauseState(b, false)
         l.visibility = android.view.View.VISIBLE
         f.resumeCamera()
     } else {
-        p.setImageResource(R.drawable.ic_pause)
+        showPlayPauseState(b, true)
         l.visibility = android.view.View.GONE
         f.refreshOverlay()
     }
